Two things can go wrong on the merchant cash-out screen. A user can submit without having picked a source account, or with text in the account field that matches no stored account, and the request still goes out. The user can also submit again, press back, or change the amount, PIN or account while a request is still pending. That starts a second request or leaves the screen with a reply still on its way. Submission should require a real stored account and allow only one outstanding request. The form should stay as it was sent until the reply arrives.

Today submitForm reads the account text, amount, remarks and PIN from their fields and runs the amount and PIN through FormValidator. It then looks up encryptedPayload with ListParser.findRecordValue, using the account text as the display value to match, and calls sendRequest. Nothing checks the account text itself. If the user never opened the picker, sourceAccount is an empty string, the lookup runs against it anyway, and sendRequest puts whatever comes back under paramKeys[1]. That is probably an empty or default value rather than a real account. The server receives a cash-out with no usable source, and the user only learns of it from whatever error comes back.

The second gap is about concurrency. sendRequest makes a new RequestTask on every call that finds a network and stores it in the static loadingTask, and onResponse dismisses loadingTask's progress dialog. Nothing stops submitForm from running a second time before the first reply arrives. Suppose two taps get through: task A starts, then task B replaces it in loadingTask. A's reply dismisses B's dialog, B's reply dismisses B's dialog again, and A's dialog is never dismissed. Both replies also go through the full branch logic, so two confirmation screens can open. Back has a similar gap. onBackPressed and the header back button go straight to the retail merchant dashboard. The reply to a pending request still arrives on this activity and can open the cash-out confirmation after the user has left.

There is a further reason to hold the form. onResponse passes pin, captured at the last submitForm, to the confirmation screen. The amount and account that were sent are likewise the values read at submit time. If the fields stay editable while the request is pending, the screen can show an amount or account that differs from what the server is confirming. Locking the inputs until the reply arrives keeps what is shown equal to what was sent.

I treat all of this as one concern: a cash-out that leaves this screen should be exactly one request, built from a real account, and the screen should not move on until it is answered. I add a public boolean requestInFlight next to the other state. It is true from the moment sendRequest starts a task until onResponse receives a reply. A small pair of helpers, lockForm and releaseForm, set and clear it and toggle the input fields through setInputsEnabled. That helper disables or enables edtAmount, edtPin, edtSrcAccsSpin and autoComSrcAccsSpin inside a try that swallows exceptions, in the style of the other handlers.

I considered disabling btnSub as well, since that would be the most visible lock. InputFieldUtils.watchTextFields links the amount and PIN fields to btnSub, though, and probably sets its enabled state itself. If I also force btnSub on when the reply arrives, I could override whatever rule that watcher applies. So the button keeps its current state. The flag blocks it instead: submitForm returns at once while requestInFlight is set, and onViewClicked ignores btnSub, the picker and hdrBack while a request is pending. Only the scan-and-pay message stays reachable, because it starts nothing. A disabled edtSrcAccsSpin also stops its own click, but the explicit guard in onViewClicked does not depend on that.

Where the lock is set matters. I call lockForm just before loadingTask.start rather than after it. If RequestTask ever delivered a reply synchronously inside start, locking afterwards would lock the form after onResponse had already released it, and the screen would stay stuck. If building or starting the request throws, sendRequest's catch now calls releaseForm, since no reply will come to do it. When there is no network, only the existing dialog appears, the form is never locked, and loadingTask keeps its earlier value as the comment there already says.

onResponse calls releaseForm first, before the try that dismisses the progress dialog and walks the branches. Every outcome then leaves the form usable again: the empty reply, the fixed failure marker, the status and error dialogs, the power-mode message, the confirmation screen, and also an exception caught by the generic handler. This relies on RequestTask probably calling onResponse for failed transport too, which the empty-reply branch suggests. That is worth confirming. Releasing before the branches also means the fields are already enabled again when the confirmation screen opens. That is harmless, because the pin handed over is the field value read at the last submit.

For the account check I add isKnownSourceAccount. It returns true only when the trimmed account text equals one of the display values in sourceAccounts, which onCreate collects from the same stored list the lookup searches. Empty text, a null sourceAccounts, or text that matches no entry returns false. I compare with a plain equals against each entry, because the lookup probably matches the display field exactly as well; trimming the entries here would make the check accept text the lookup cannot find.

In submitForm the check runs after the existing amount and PIN validation and before the lookup. The current order of messages stays the same for amount and PIN problems, and the account check only decides whether a request with valid amount and PIN goes out. On failure it shows AppUtils.showErrorDialog with getString(R.string.account_hint) and returns. That string already labels the picker, so the user sees the same prompt that names the field to fill. I chose not to open the picker automatically, because a dialog showing on top of an error dialog would be confusing.

Requiring a picked account would be a nuisance for a merchant with a single stored account. So onCreate fills edtSrcAccsSpin with sourceAccounts[0] when the list has exactly one entry and the field is still empty. I place this after the text watchers are attached, so CashOutSourceAccountWatcher sees the value just as if it came from the picker. The empty-field condition leaves alone anything SourceAccountHelper.bindSourceAccounts may already have put there.

Back needs its own rule. onBackPressed now returns without doing anything while requestInFlight is set, and the header back button is covered by the onViewClicked guard. The existing comment says back always goes to the dashboard, which is no longer true, so I reword it to say that back does so once no request is pending. I also extend the loadingTask comment: with one request at a time, the task it holds is the one whose reply arrives, which is what the dismiss in onResponse assumes.

Two examples. With the account field empty, amount "500" and a PIN that passes the checks, the current code looks up "" and sends the request. With the change, the account-hint error dialog appears and no task starts. With a double tap on btnSub after a valid form, the current code starts two tasks and leaves the first progress dialog open. With the change, onViewClicked sees requestInFlight set on the second tap and returns before calling submitForm.

Tests should pin down several cases. submitForm with an empty account, and with text absent from sourceAccounts, starts no request and shows the error. A matching account proceeds to the lookup. A second submit while a request is pending does nothing. Back and the picker are ignored while pending. Every onResponse path, including an empty reply and an exception, clears the flag and re-enables the fields. The single-account prefill happens only when the field is empty.

@@ -62,7 +62,8 @@
     public Typeface regularTypeface, boldTypeface;
     /**
      * Static, so one task is shared across instances; onResponse dismisses this task's progress
-     * dialog and therefore expects sendRequest to have assigned it first.
+     * dialog and therefore expects sendRequest to have assigned it first. Because only one request
+     * may be outstanding at a time, the task held here is the one whose reply arrives next.
      */
     public static RequestTask loadingTask;
     @NonNull
@@ -146,6 +147,13 @@
     @Nullable
     public String[] sourceAccounts = null;
     public RequestBuilder requestFactory = new RequestBuilder();
+    /**
+     * True from the moment sendRequest starts a task until onResponse receives its reply. While it
+     * is set, submit, the account picker and both back paths are ignored and the input fields are
+     * locked, so only one cash-out request can be outstanding and the screen keeps showing the
+     * values that were sent.
+     */
+    public boolean requestInFlight = false;
 
     /**
      * Checks run in a fixed order: empty reply, fixed failure marker, neither message nor status,
@@ -154,6 +162,9 @@
      */
     @Override
     public void onResponse(String resposneData) {
+        // The outstanding request is over as soon as any reply arrives, so the form is released
+        // before any branch below shows a dialog, opens the confirmation or throws.
+        releaseForm();
         try {
             // The progress dialog is dismissed before any branch, so it never stays open behind
             // the dialog that follows.
@@ -217,6 +228,10 @@
      */
     public final void submitForm() {
         try {
+            // A second submit while a request is outstanding would start another task and replace
+            // the shared loadingTask, so it is ignored until onResponse releases the form.
+            if (requestInFlight)
+                return;
             sourceAccount = edtSrcAccsSpin.getText().toString().trim();
             amount = edtAmount.getText().toString().trim();
             remarks = edtRemarks.getText().toString().trim();
@@ -232,6 +247,12 @@
                         new boolean[]{AppConstants2.flags[1], AppConstants2.flags[1]},
                         new boolean[]{AppConstants2.flags[1], AppConstants2.flags[1]},
                         activity)) {
+                    // The account text must be one of the picker entries; otherwise the lookup
+                    // finds no matching record and the request would go out without a real source.
+                    if (!isKnownSourceAccount(sourceAccount)) {
+                        AppUtils.showErrorDialog(getString(R.string.account_hint), activity);
+                        return;
+                    }
                     // Look up the stored value that belongs to the chosen source account
                     encryptedPayload = ListParser.findRecordValue(encryptionKey, sourceAccount, AppConstants2.displayFieldKey, AppConstants2.valueFieldKey);
                     // This must follow the lookup, because sendRequest reads encryptedPayload,
@@ -265,6 +286,9 @@
                 loadingTask = new RequestTask();
                 loadingTask.listener = activity;
                 loadingTask.activity = activity;
+                // The form is held before the task starts, so a reply can never arrive ahead of
+                // the lock and leave the form locked afterwards.
+                lockForm();
                 // The request map is serialized with json-simple's toJSONString before it is
                 // handed to the task.
                 loadingTask.start(JSONObject.toJSONString(request));
@@ -272,13 +296,66 @@
                 AppUtils.showNoNetworkDialog(activity);
         } catch (Exception e) {
             e.getStackTrace();
-        }
+            // If building or starting the request fails, no reply is expected, so the form is
+            // released here instead of in onResponse.
+            releaseForm();
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and locks the fields whose values it carries, so the amount,
+     * PIN and account on screen stay the ones that were sent until the reply arrives.
+     */
+    public final void lockForm() {
+        requestInFlight = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding mark and unlocks the fields; called once per reply, before the reply
+     * is examined, and when a request could not be started.
+     */
+    public final void releaseForm() {
+        requestInFlight = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs that feed a request. The submit button is left to the
+     * watchers set up in onCreate; requestInFlight guards it instead.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        try {
+            edtAmount.setEnabled(enabled);
+            edtPin.setEnabled(enabled);
+            edtSrcAccsSpin.setEnabled(enabled);
+            autoComSrcAccsSpin.setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True only when the text equals one of the display values loaded from the stored account
+     * list, which is what the lookup in submitForm matches against.
+     */
+    public final boolean isKnownSourceAccount(String account) {
+        if (account == null || account.length() == 0 || sourceAccounts == null)
+            return false;
+        for (String candidate : sourceAccounts) {
+            if (account.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // Back always goes to the retail merchant dashboard with 0 instead of finishing the
+            // Leaving while a request is outstanding would let its reply open the confirmation
+            // from a screen the user has left, so back waits for the reply.
+            if (requestInFlight)
+                return;
+            // Otherwise back goes to the retail merchant dashboard with 0 instead of finishing the
             // activity.
             ActivityNavigator.openRetailMerchantDashboard(activity, 0);
         } catch (Exception ignored) {
@@ -342,6 +419,12 @@
             edtPin.addTextChangedListener(new CashOutPinWatcher(this));
             edtSrcAccsSpin.addTextChangedListener(new CashOutSourceAccountWatcher(this));
 
+            // With a single stored account there is nothing to choose, so it is filled in when the
+            // field is still empty; the watcher above sees it like a picker choice and the submit
+            // check passes without opening the picker.
+            if (sourceAccounts != null && sourceAccounts.length == 1 && edtSrcAccsSpin.getText().toString().trim().length() == 0)
+                edtSrcAccsSpin.setText(sourceAccounts[0]);
+
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -350,11 +433,16 @@
 
     /**
      * The keyboard is hidden before dispatch, and any exception from a handler is swallowed.
+     * While a request is outstanding, only the scan-and-pay message is handled.
      */
     @OnClick({R.id.hdr_back, R.id.img_scan_pay, R.id.edtSrcAccsSpin, R.id.btnSub})
     public void onViewClicked(View view) {
         try {
             KeyboardUtils.hideKeyboard(this);
+            // Back, the picker and submit wait for the reply, so the outstanding request stays the
+            // only one and the chosen account cannot change under it.
+            if (requestInFlight && view.getId() != R.id.imgScanPay)
+                return;
             switch (view.getId()) {
                 case R.id.hdrBack:
                     ActivityNavigator.openRetailMerchantDashboard(activity, 0);
